The login screen always opens with an empty NIP field. Someone who logs out, or whose session is cleared, has to type their NIP again every time, although it rarely changes and is usually the same person on the same phone. The form should remember the NIP of the last successful login and fill it in next time, leaving only the password to type. NIPs that failed to log in should not be remembered. A first-time user should see the form exactly as today.

Right now onCreate either forwards to MainActivity when SessionManager reports a session, or inflates the layout and wires up the two inputs and the button. Nothing puts text into userIdInput, so the NIP field starts empty every time the form is shown. The only place the NIP is kept is the createLoginSession call in the success branch of login(). That store belongs to the session and is probably wiped on logout, so it cannot be used to fill the form after a logout.

I want a small store of its own for the last NIP that logged in successfully. SharedPreferences under a private name is enough. It is separate from whatever SessionManager writes, so logging out does not touch it, and it changes nothing a server or the saved session relies on. I could read the NIP back from SessionManager instead, but the form only appears when isLoggedIn() is false, which is exactly when that data is probably gone or no longer meant to be trusted. A separate key avoids that problem.

The NIP is saved only in the branch where GET_INFO.status is "true", right after createLoginSession and before the progress dialog is dismissed and MainActivity starts. I do not save it when the request is sent or when the status is false. A mistyped NIP that the server rejects must not replace a good one. The userId saved there is the same final string that getParams sends and createLoginSession stores, so all three always agree.

When the layout is set up, the stored value is read with "" as the default. If it is empty, nothing happens, and a first-time user sees the same blank form as today. If there is a value, it goes into userIdInput, the cursor moves to the end of that text so the user can still correct it, and focus moves to passwordInput because the password is the only field left to fill. The check in login() is unchanged. A prefilled NIP counts as non-empty, so an empty password still triggers "Harap isi semua data".

Two helpers next to peringatan keep the preference name and key in one place, so the read in onCreate and the write in the success path cannot drift apart. The value saved is never null, because userId comes from getText().toString(). The read therefore always returns a string, and calling length() on it is safe.

Here is an example. Someone logs in as 19001, the server answers with status "true", and later they log out. Today the form comes back with an empty NIP field. With the change it shows 19001, with focus on the password field. If they then try 19002 and the server replies with status false and a pesan, the warning dialog appears as before. The stored value stays 19001 and the form shows it the next time the activity is created. A reply that is not JSON, or a Volley error, also leaves the stored value alone, because neither reaches the success branch.

Existing tests should keep working. Building the activity with empty preferences gives the same blank form. A helper that types a NIP and password probably sets the text directly, which simply replaces any prefilled value, so typeLogin("19001", "") still ends in the empty-field warning. New Robolectric tests should cover three cases. With a value stored under the login-form preferences, the NIP field shows it and the password field has focus. A successful reply stores the typed NIP. A status false reply leaves the stored NIP unchanged.

One thing to keep in mind is that the remembered NIP survives logout on purpose. On a shared device the next person sees the previous NIP and has to overwrite it. That seems acceptable for a value that is typed in plain view anyway, and the field stays fully editable.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,10 @@
     AppCompatButton btnLogin;
 
     SessionManager sessionManager;
+
+    // Kept apart from the session store, so logging out does not forget the last NIP.
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         userIdInput = (TextInputEditText) findViewById(R.id.etUserId);
         passwordInput = (TextInputEditText) findViewById(R.id.etPassword);
         btnLogin = (AppCompatButton) findViewById(R.id.btnLogin);
+
+        // Fill in the NIP of the last successful login, so a returning user only needs to type
+        // the password. A first-time user still sees an empty form.
+        String lastUserId = getLastUserId();
+        if (!lastUserId.equals("")) {
+            userIdInput.setText(lastUserId);
+            userIdInput.setSelection(lastUserId.length());
+            passwordInput.requestFocus();
+        }
 
         // Each click reads the fields again, so the latest text is sent.
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * The NIP of the last successful login, or an empty string if there has been none.
+     */
+    private String getLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, "");
+    }
+
+    /**
+     * Remembers the NIP for the next time the form is shown. Only called after the server
+     * accepts the login, so a rejected NIP never replaces a good one.
+     */
+    private void saveLastUserId(String userId) {
+        getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
     }
 
     public void login() {
@@ -128,6 +161,9 @@
                                             jObj.getString("kd_pat"),
                                             jObj.getString("kd_gas"),
                                             jObj.getString("ket_jab"));
+                                    // Remembered only here, so the form is prefilled with a NIP
+                                    // the server has accepted.
+                                    saveLastUserId(userId);
                                     // Dismissed before finish, so the dialog window is not left
                                     // attached to a finished activity. finish also takes the login
                                     // screen off the back stack.
